A status report covering its time level's whole month range stays frozen at the months saved, even once the level gains more. Let the client section choose, via boolean panel key "monthrangeFollowsTimeLevel", a range that follows the time level. XML round trips must preserve it, omitting monthRange.

Saving the panel always turns "monthrange" into a string through makePersistent and stores it, so the config can only hold a fixed span. Someone who wants everything the time level offers gets the months that exist on the day of saving. The report builder takes its months from config.getMonthRange(), both for the configuration table and for the chapters, so later months are left out until somebody reopens the panel and widens the range by hand.

The natural way to represent "follow the time level" is to store no range at all. getMonthRange should then answer with the whole usable range of the current time level; the design leans on that, so it deserves a test. I prefer an explicit panel key to treating a selection that happens to equal the whole range as following, because that would take away the ability to pin exactly those months. A null "monthrange" alone is not enough either: fillPanelData sends the effective range, so reopening and saving would silently pin it again. fillPanelData therefore has to report the state too, and the client section still needs a matching control.

Take a time level usable from January to December 2023 that later extends to December 2024. Today, saving the full range stores the 2023 span, and the report still covers 2023 after the extension. With the key set to TRUE, null is stored and the effective range becomes January 2023 to December 2024. If the key is absent or FALSE, the 2023 span is stored exactly as now, so a client that does not know the key keeps its behaviour. When the key is TRUE, "monthrange" is not read, so it may be missing.

XML has to carry the state as well. The export passes the stored string to XMLUtil.toString unconditionally, and I would not rely on what that makes of null, so monthRange is left out when nothing is stored, as circleOID already is. The import then writes the field only if the attribute is present; files that contain monthRange load as before. Tests should pin the panel round trip in both states, a save without the key, an extended time level, and an export and import of a following config that comes back still following.

@@ -113,21 +113,28 @@
     Boolean hasConsolidationBen = (ConsolidationCircle) readFieldValue(circleIndex, txn) == null ? Boolean.FALSE : ((ConsolidationCircle) readFieldValue(circleIndex, txn)).hasConsolidationAccountingArea();
     panelData.put("circleHasConsolidationBen", hasConsolidationBen);
     panelData.put("monthrange", getMonthRange());
+    panelData.put("monthrangeFollowsTimeLevel", Boolean.valueOf(readFieldValue(monthRangeIndex, txn) == null));
     TreeDataNode valuationLevelView = (ValuationLevel) readFieldValue(valuationLevelIndex, txn) == null ? null : ((ValuationLevel) readFieldValue(valuationLevelIndex, txn)).createIdentifiableView();
     panelData.put("valuationlevel", valuationLevelView);
     panelData.put("timelevel", ((TimeLevel) readFieldValue(timeLevelIndex, txn)).createIdentifiableView());
   }
 
   /**
-   * Reads the same keys that fillPanelData writes. "monthrange" must not be null because
-   * makePersistent is called on it, and each reference is stored through its setter, so each one
-   * fires fireListenerModified.
+   * Reads the same keys that fillPanelData writes. Unless "monthrangeFollowsTimeLevel" is TRUE,
+   * "monthrange" must not be null because makePersistent is called on it. Each reference is stored
+   * through its setter, so each one fires fireListenerModified.
    */
   protected void doSetPanelData(Map panelData) {
     Transaction txn = Transaction.current();
     setConsolidationCircle((ConsolidationCircle)((Identifiable)panelData.get("circle")));
-    MonthRange monthRange = (MonthRange) panelData.get("monthrange");
-    writeFieldValue(monthRange.makePersistent(), monthRangeIndex, txn);
+    if (Boolean.TRUE.equals(panelData.get("monthrangeFollowsTimeLevel"))) {
+      // Without a stored range, getMonthRange returns the whole usable range of the time level.
+      writeFieldValue(null, monthRangeIndex, txn);
+    }
+    else {
+      MonthRange monthRange = (MonthRange) panelData.get("monthrange");
+      writeFieldValue(monthRange.makePersistent(), monthRangeIndex, txn);
+    }
     setValuationLevel((ValuationLevel)((Identifiable)panelData.get("valuationlevel")));
     setTimeLevel((TimeLevel)((Identifiable)panelData.get("timelevel")));
   }
@@ -271,7 +278,9 @@
         }
       });
     }
-    writeFieldValue(XMLUtil.getString(elem, "monthRange"), monthRangeIndex, txn);
+    if (XMLUtil.containsAttribute(elem, "monthRange")) {
+      writeFieldValue(XMLUtil.getString(elem, "monthRange"), monthRangeIndex, txn);
+    }
     if (XMLUtil.containsAttribute(elem, "valuationLevelOID")) {
       XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new XMLImportIdentifiableSetter<ReportNode, Identifiable>(getNode(), elem, "valuationLevelOID") {
         @Override
@@ -293,8 +302,8 @@
   }
 
   /**
-   * Uses the same attribute names that loadFromXML reads. circleOID and valuationLevelOID are
-   * written only when set, monthRange is always written as the raw stored string, and timeLevelOID
+   * Uses the same attribute names that loadFromXML reads. circleOID, valuationLevelOID and
+   * monthRange, the latter as the raw stored string, are written only when set, and timeLevelOID
    * is written unconditionally, so the time level must not be null.
    */
   public LNElement getLNXMLElement(String elemName) {
@@ -304,7 +313,10 @@
     {
       elem.setAttribute("circleOID", XMLUtil.toString(((ConsolidationCircle) readFieldValue(circleIndex, txn)).getObjectID()));
     }
-    elem.setAttribute("monthRange", XMLUtil.toString( (String)readFieldValue(monthRangeIndex, txn) ) );
+    if (readFieldValue(monthRangeIndex, txn) != null)
+    {
+      elem.setAttribute("monthRange", XMLUtil.toString( (String)readFieldValue(monthRangeIndex, txn) ) );
+    }
     if ((ValuationLevel) readFieldValue(valuationLevelIndex, txn) != null) 
     {
       elem.setAttribute("valuationLevelOID", XMLUtil.toString(((ValuationLevel) readFieldValue(valuationLevelIndex, txn)).getObjectID()));
